When a banner image fails to load, subclasses of the pager adapter are told that it failed but never why, so a denied network, a broken image and a lack of memory all look the same. A page with no image address is worse: it is reported as loaded although nothing is shown. In single-image mode a result can also name an address set later instead of the one requested. Failures should carry their reason, a load without an image should count as a failure, and results should name the requested address. Existing failure overrides must keep working.

The adapter already receives everything it needs to explain a failed load, and then drops it. In both branches of instantiateItem, onLoadingFailed gets a FailReason from ImageLoader, passes it to super, adds the view to the pager and calls imgLoadingFailed. The hook gets the URL in one mode and the list, position and item in the other. The reason stops at the listener.

That matters because the hook is where a subclass is meant to act. The comment in the single-image branch says the subclass hook decides how to react, yet the hook has nothing to decide on. A denied network might deserve another attempt later, whereas an image that cannot be decoded will not get better by asking again. FailReason has a type and a cause that separate these cases, so the missing piece is only the way through.

The second gap is in onLoadingComplete. Both versions take loadedImage and never look at it before calling imgLoadingFinish. As I know ImageLoader, a null or empty address does not go to onLoadingFailed: it is treated as a finished load and the listener is called with a null bitmap. A banner item without an address is therefore announced as a success.

Take an item at position 1 whose fetchSrc result is null. Under the present lines the completion callback arrives with loadedImage null, the view is added, and imgLoadingFinish(mList, 1, item) runs. Under the new lines the view is still added first, but imgLoadingFailed runs with the same list, position and item plus a FailReason of type UNKNOWN, whose cause reads "Banner at position 1: no image url was given".

The third gap is confined to single-image mode. The callbacks there pass mSingleImg, which is a field read when the callback fires, not when the load starts. Suppose the field holds "a.png" when the page is built and "b.png" by the time the first load fails with an IO error. The present hook is told that "b.png" failed, which is false and sends anyone investigating to the wrong address.

With a final local url taken before displayImage is called, the same sequence reports "a.png" together with the IO reason. I use that local for the request itself as well as for both outcomes, so the three cannot drift apart. The list branch needs no such step for its item, because the position and item it passes on are already fixed for the page when the listener is created.

For handing over the reason, the obvious move is to add a FailReason parameter to the existing imgLoadingFailed methods. I reject that because they are protected and meant to be overridden. A subclass with an override of the old shape would stop compiling if it carries an Override annotation, or would silently stop being called if it does not. Neither is acceptable for a change whose point is better failure reporting.

So I add an overload of each failure hook that takes the reason as its last argument, and its default body calls the shorter hook. The listeners only ever call the longer form. A subclass that overrides the short one hears about failures as before, and a subclass that wants the reason overrides the long one. One that overrides the long form without calling super takes over completely, which is the usual contract for such a hook.

I also consider checking the address before calling displayImage and skipping the loader when it is empty. That would bypass whatever the banner display options do with an empty address, possibly a placeholder picture, and it would need its own path for adding the view. Testing loadedImage inside the completion callback leaves the loader's display work alone and changes only what is reported. It also asks the right question, namely whether an image arrived, and not whether the address looks plausible.

Since the loader gives no reason in the empty case, the adapter has to make one. A small private helper builds it so both branches word it alike. UNKNOWN is the honest type: nothing was read, so it is no IO error, and nothing was decoded either. The detail goes into the cause's message, which names the page and says either that no url was given or that no image came back from the address. The second wording is probably rare, but without it the message would claim something untrue if it ever happened.

The program has two home screens, one for drivers and one for hosts, that each subclass this adapter and fill it through addAll with banners from a response. They go on compiling, because every hook they could override keeps its signature. What they may notice is a banner without an address arriving at the failure hook instead of the finish hook. That is the intended correction, but it still has to be checked whether either screen does something in the finish hook that it relies on for such items.

Some things deliberately stay. The view joins the pager before any hook runs, on success and on failure alike, so a page is never missing because of how its result is classified. A reason that comes from ImageLoader goes through untouched, without a wrapper, so a subclass can still examine the type and cause it knows from the library. That cause may be null for some failure types, so an override should not assume it has a message to show.

Tests should pin down the reporting rules. With a stubbed loader, a completion with a bitmap must call only the finish hook, and a completion with null must call only the failure hook, in both modes. A failure must deliver the very FailReason instance the loader supplied. A subclass overriding only the short failure hook must still be called exactly once, which guards the delegation. For the single-image case, setting another address between the request and the callback must still report the first one.

The descriptions in the file need to follow. The header calls the hooks empty, which is no longer true of the two new overloads, and it should say that a load without an image is a failure. The class Javadoc lists the methods to override, so it should point to the forms that carry the reason. Each new hook also documents its fallback to the shorter one, because that is what a subclass author has to know when choosing between them.

@@ -2,8 +2,10 @@
  * Shows banner images in a ViewPager, either a single image URL set by addImg or a list of items
  * set by addAll. Whichever was called last decides getCount and which branch instantiateItem
  * takes. Each page is a ResizableImageView loaded through the shared ImageLoader, and the view
- * joins the pager only when loading completes or fails. Subclasses override fetchSrc to map an
- * item to its URL, and override the empty hooks to react to load results and clicks.
+ * joins the pager only when loading completes or fails. A load that completes without an image,
+ * as it does for a page with no URL, is reported as a failure. Subclasses override fetchSrc to
+ * map an item to its URL, and override the hooks to react to load results and clicks. The failure
+ * hooks come in two forms, and the longer one also receives the reason.
  */
 package com.oblafen.mengma.common.adapter;
 
@@ -27,6 +29,9 @@
  * 重写{@link #fetchSrc(T)}, {@link #imgLoadingFinish(List, int, T)},
  * {@link #imgLoadingFailed(List, int, T)}, {@link #imgItemClick(List, int, T)} ,
  * 设置图片来源，与加载完成监听，加载失败监听，点击监听
+ * <p>
+ * 需要失败原因时，重写{@link #imgLoadingFailed(List, int, T, FailReason)} 或
+ * {@link #imgLoadingFailed(String, FailReason)}，加载完成但没有图片也视为失败
  *
  * @param <T>
  */
@@ -79,14 +84,22 @@
         // The container is cast to ViewPager, so this adapter works only with a ViewPager parent.
         final ViewPager viewPager = (ViewPager) container;
         if (isSingleImg) {
-            ImageLoader.getInstance().displayImage(mSingleImg, iv, DisplayImageOptionsConfig.banner, new SimpleImageLoadingListener() {
+            // addImg can set another URL while this one is still loading, so the load results
+            // report the URL this page asked for and not whatever the field holds by then.
+            final String url = mSingleImg;
+            ImageLoader.getInstance().displayImage(url, iv, DisplayImageOptionsConfig.banner, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     // Because the view is inserted only inside the callback, the page stays out of
                     // the pager until its image has resolved.
                     viewPager.addView(iv, 0);
-                    imgLoadingFinish(mSingleImg);
+                    if (loadedImage == null) {
+                        // ImageLoader completes without a bitmap when it has no URL to load.
+                        imgLoadingFailed(url, noImageReason("Single banner", imageUri));
+                    } else {
+                        imgLoadingFinish(url);
+                    }
                 }
 
                 @Override
@@ -95,7 +108,7 @@
                     // A failed load still adds the view, so the page is never left missing; the
                     // subclass hook decides how to react.
                     viewPager.addView(iv, 0);
-                    imgLoadingFailed(mSingleImg);
+                    imgLoadingFailed(url, failReason);
                 }
             });
             iv.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +126,20 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     viewPager.addView(iv, 0);
-                    imgLoadingFinish(mList, position, item);
+                    if (loadedImage == null) {
+                        // Same rule as for a single image: no bitmap means nothing was loaded.
+                        imgLoadingFailed(mList, position, item,
+                                noImageReason("Banner at position " + position, imageUri));
+                    } else {
+                        imgLoadingFinish(mList, position, item);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
                     viewPager.addView(iv, 0);
-                    imgLoadingFailed(mList, position, item);
+                    imgLoadingFailed(mList, position, item, failReason);
                 }
             });
             iv.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +150,25 @@
             });
         }
         return iv;
+    }
+
+    /**
+     * Builds the reason for a load that completed without an image. ImageLoader supplies no
+     * FailReason in that case, so the cause is made here and its message names the page.
+     *
+     * @param page     the page that got no image, as the message should name it
+     * @param imageUri url the loader was given, may be null or empty
+     * @return reason to hand to the failure hooks
+     */
+    private FailReason noImageReason(String page, String imageUri) {
+        String detail;
+        if (imageUri == null || imageUri.isEmpty()) {
+            detail = "no image url was given";
+        } else {
+            detail = "no image came back from " + imageUri;
+        }
+        return new FailReason(FailReason.FailType.UNKNOWN,
+                new IllegalStateException(page + ": " + detail));
     }
 
     /**
@@ -157,6 +195,32 @@
     protected void imgLoadingFailed(String url) {
     }
 
+    /**
+     * Called when the image set by addImg did not load. Override this form to learn why. By
+     * default it calls {@link #imgLoadingFailed(String)}, so a subclass that overrides only the
+     * shorter form is still told about the failure.
+     *
+     * @param url        url the page asked for, may be null or empty
+     * @param failReason type and cause of the failure, the cause may be null
+     */
+    protected void imgLoadingFailed(String url, FailReason failReason) {
+        imgLoadingFailed(url);
+    }
+
+    /**
+     * Called when the image of an item set by addAll did not load. Override this form to learn
+     * why. By default it calls {@link #imgLoadingFailed(List, int, T)}, so a subclass that
+     * overrides only the shorter form is still told about the failure.
+     *
+     * @param mList      current banner list
+     * @param position   position the page was created for
+     * @param banner     item the page was created for
+     * @param failReason type and cause of the failure, the cause may be null
+     */
+    protected void imgLoadingFailed(List<T> mList, int position, T banner, FailReason failReason) {
+        imgLoadingFailed(mList, position, banner);
+    }
+
     protected void imgLoadingFailed(List<T> mList, int position, T banner) {
     }
 
